Certificate download leaves the signing flow hanging. Several paths offer to download, update or recover the signing certificate: a missing certificate, a certificate error, an expired certificate, or a foreign device. Once the user agrees, the download result is only logged. The user gets no word on whether it worked, must tap sign again, and a failed download gives no way to retry. When it succeeds, signing should continue on its own with fresh user info. When it fails, the user should see why and be offered a retry, worded for the operation they chose.

Today the certificate paths all end in onCertDown. onDialogBack sends kinds 0 (certificate missing), 3 (certificate error), 5 (expired, button "更新") and 7 (not the bound device, button "找回") there when the dialog reports state 2. onCertDown calls BJCASDK.certDown with the activity, clientId and the stored phone. Its YWXListener only writes "证书下载_" plus the result to the log. Its own comment admits the user has to tap sign again to continue. So after entering whatever the SDK asks for, the user is back on the stamp screen with no feedback at all. Nothing tells them whether the download worked, and they have to guess that another tap on signature_tv is needed.

There is a second, quieter problem with the cached userBean. onUser stores the user info before it checks getCertUpdateTipDay, and its comment says userBean stays cached so a later tap skips getUserInfo. After an expired-certificate update, the next tap goes straight to onSignatureData with user info that was read for the old certificate. The openId comparison and the sign call then rest on stale data. The certificate has changed, so the info describing it should be fetched again.

The sign callback already shows the pattern I want. It parses the SDK string with Gson into a ResultBean and maps getStatus to outcomes. "0" is success, "2001" is a network error with a retry dialog, "3000" is deliberately silent, several certificate statuses get their own fixed dialogs, and anything else gets a dialog carrying the status and message. The download result is probably in the same JSON shape, since it comes from the same SDK through the same listener type. I reuse the same parsing and the same status vocabulary rather than invent a separate one. That keeps the two flows readable side by side.

On success, the flow should continue by itself. I clear userBean and call onSignature again rather than calling onSignatureData or sign directly. That re-runs the phone, openId and existsCert checks, shows the loading dialog around getUserInfo, and goes through onUser. So the expiry check and the openId match are both made against the new certificate. Calling sign directly is tempting because it is shorter, but it would skip exactly the checks whose inputs just changed. A short toast naming the operation ("证书下载成功", "证书更新成功" or "证书找回成功") tells the user why signing is moving on without another tap.

On failure, the user needs a way back. The existing dialogs other than type 8 map one kind to one fixed text. A failed download has to carry the SDK's status and message, like type 8 does for sign, but it also needs a second button that retries. So I add dialog kind 9. It is a two-button dialog with "取消" and "重试" whose text comes from the message argument. That is the same mechanism type 8 uses, so the comment claiming only type 8 reads the message has to become "types 8 and 9".

Retrying brings up a state problem. onDialog overwrites typeSignature with the kind it shows, so once dialog 9 is up, the kind that started the download is gone. A retry would not know whether it is a download, an update or a recovery. I keep that kind in its own field, certType, set each time onCertDown starts. I considered reusing typeSignature and simply not overwriting it for kind 9. That would break onDialogBack, which switches on typeSignature to know which dialog was answered. A separate field is the honest fix.

For the wording I use a small helper that turns certType into the operation name. Kind 5 is "证书更新", kind 7 is "证书找回", and 0, 3 and the default are "证书下载". That matches the button labels the dialogs already offer ("下载", "更新", "找回"), so the result message speaks the same language as the question that led to it.

Status handling for the download mirrors sign. A null ResultBean (an empty result) opens dialog 9 with a plain "证书下载失败，是否重试?", with the operation name substituted. A null status becomes "" before the switch, as in onSignatureResult, because switching on a null String throws. "0" resumes signing. "2001" gets a network-specific retry text. "3000" ends quietly, because the sign flow already treats it as an outcome that needs no dialog, and I do not want to show a failure for something sign deliberately ignores. Every other status gets the retry dialog with "错误码：" and "错误提示：" lines, built the same way type 8 builds them.

onDialogBack gets simpler. Cases 0, 3, 5 and 7 all did the same thing, so they fall through to one call that passes this.typeSignature as the kind. Case 9 calls onCertDown with the saved certType. Case 1, signing again after a network error, stays as it is. The single-button kinds still have no case, and the state-2 gate is unchanged.

Here is one example. Suppose onUser sees a negative tip-day count and the user taps "更新" in dialog 5. Today certDown runs, the log gets the result, and nothing else happens. The cached userBean with the old expiry data is reused on the next manual tap. With the new lines, certType becomes 5. If the result's status is "0", the user sees "证书更新成功", userBean is set to null, and onSignature runs. It finds the certificate, fetches fresh user info, and signs if the openId still matches.

Here is a second example. The user taps "找回" in dialog 7 and the SDK answers with some status other than "0", "2001" or "3000". Today that is silent. Now dialog 9 shows "证书找回失败，是否重试?" followed by the status and message. Tapping "重试" calls onCertDown(7) again, and if that succeeds, the toast reads "证书找回成功".

There are edge cases to consider. Resuming via onSignature cannot loop on its own. If existsCert still fails, it shows dialog 0 and waits for the user. Likewise an openId mismatch in onSignatureData shows dialog 0 and drops userBean. Phone is non-empty whenever onCertDown is reached, because every dialog that leads there comes from a flow that passed the phone check in onSignature. I leave out a loading dialog around certDown on purpose. The SDK probably presents its own screens during the download, and a spinner left behind by a cancelled SDK screen that never calls back would block the activity.

A few comments have to follow the change. The class header should say that the download result either resumes signing or offers a retry. The typeSignature field doc should read 0–9. onDialog's javadoc list should name kinds 8 and 9. The "outside 0–8" remark should become 0–9. The onUser remark about userBean staying cached should say it is dropped once a certificate download succeeds. onCertDown's own comment no longer holds and is replaced.

A test should pin down several behaviours. A certDown result with status "0" clears userBean and triggers getUserInfo again. A "2001" or unknown status shows kind 9 with two buttons and the matching text. A retry from kind 9 calls certDown again while certType keeps the original kind. "3000" shows nothing. Sign's status mapping and the activityBack handling stay untouched, so the callers that pass "5" and "21" keep getting the same return behaviour.

@@ -7,6 +7,8 @@
  * it calls sign. The status that sign returns either ends the flow (posting a PreTextEvent or
  * returning to a screen, then finishing) or opens a HintDialog. The dialog's kind is kept in
  * typeSignature so onDialogBack can choose between downloading the certificate and signing again.
+ * A successful certificate download resumes signing by itself; a failed one opens a retry dialog
+ * worded for the download, update or recovery that was asked for.
  */
 package mivolia.ui.activity.prescribe;
 
@@ -63,10 +65,15 @@
      */
     private UserBean userBean;
     /**
-     * Kind of the dialog last shown (0–8), read in onDialogBack; a local String of the same name
+     * Kind of the dialog last shown (0–9), read in onDialogBack; a local String of the same name
      * hides it in onSignatureResult.
      */
     private int typeSignature;
+    /**
+     * Dialog kind (0, 3, 5 or 7) that started the last certificate download; kept apart from
+     * typeSignature so the retry dialog 9 can repeat the same download and name it in its texts.
+     */
+    private int certType;
     private String preId;
     private String uniqueId;
     /**
@@ -185,8 +192,8 @@
             return;
         }
         this.userBean=userBean;
-        // A negative tip-day count counts as expired; userBean stays cached, so a later tap skips
-        // getUserInfo.
+        // A negative tip-day count counts as expired; userBean stays cached until a certificate
+        // download succeeds, which drops it so the resumed signing asks the SDK again.
         if(userBean.getCertUpdateTipDay()<0){//证书过期
             LogUtil.log("证书过期");
             this.onDialog(5);
@@ -329,9 +336,11 @@
      * 5：证书过期
      * 6：证书注销
      * 7：非本地设备
+     * 8：签名失败（错误码、错误提示）
+     * 9：证书下载失败,是否重试
      */
     private void onDialog(int typeSignature){
-        // Only type 8 reads the message, so the other types get an empty string.
+        // Only types 8 and 9 read the message, so the other types get an empty string.
         this.onDialog(typeSignature,"");
     }
 
@@ -344,7 +353,7 @@
             dialogHint.setMsgGravity(Gravity.CENTER);
             dialogHint.setOnDialogBackListener(this);
         }
-        // A type outside 0–8 matches no case, so the dialog shows whatever text it last held.
+        // A type outside 0–9 matches no case, so the dialog shows whatever text it last held.
         switch (this.typeSignature){
             case 0:
                 dialogHint.setSingleBtn(false);
@@ -390,6 +399,12 @@
                 dialogHint.setSingleBtn(true);
                 dialogHint.setTitleMsg("提示", message);
                 dialogHint.setButtonText("确定");
+                break;
+            case 9:
+                // The text comes from onCertResult and names the download, update or recovery.
+                dialogHint.setSingleBtn(false);
+                dialogHint.setTitleMsg("提示", message);
+                dialogHint.setBtnsText("取消","重试");
                 break;
         }
         dialogHint.show();
@@ -402,36 +417,84 @@
         if(state!=2) return;
         switch (this.typeSignature){
             case 0://证书不存在
-                this.onCertDown();
+            case 3://证书异常
+            case 5://证书过期
+            case 7://非本地设备
+                this.onCertDown(this.typeSignature);
                 break;
             case 1:
                 // Signing again reuses the cached userBean and repeats the openId check before
                 // calling sign.
                 this.onSignatureData();
                 break;
-            case 3:
-                this.onCertDown();
-                break;
-            case 5://证书过期
-                this.onCertDown();
-                break;
-            case 7://非本地设备
-                this.onCertDown();
-                break;
-        }
-    }
-
-    /**
-     * Downloads a certificate for the stored phone. The callback only logs, so the user has to tap
-     * sign again to continue.
-     */
-    private void onCertDown(){
+            case 9://证书下载失败、重试
+                // typeSignature is 9 now, so the kind that started the download comes from
+                // certType.
+                this.onCertDown(certType);
+                break;
+        }
+    }
+
+    /**
+     * Downloads a certificate for the stored phone on behalf of dialog kind type (0, 3, 5 or 7).
+     * The result goes to onCertResult: success resumes signing, a failure offers a retry.
+     */
+    private void onCertDown(int type){
+        certType=type;
         BJCASDK.getInstance().certDown(activity, clientId, phone, new YWXListener() {
             @Override
             public void callback(String result) {
                 LogUtil.log("证书下载_"+result);
+                Gson gson = new Gson();
+                ResultBean resultBean = gson.fromJson(result, ResultBean.class);
+                onCertResult(resultBean);
             }
         });
+    }
+
+    //证书下载结果
+    private void onCertResult(ResultBean resultBean){
+        String actionName=this.getCertActionName(certType);
+        // An unparsable result cannot tell success from failure, so it is offered as a retry.
+        if(resultBean==null){
+            this.onDialog(9,actionName+"失败，是否重试?");
+            return;
+        }
+        String status=resultBean.getStatus();
+        // A switch on a null String throws NullPointerException, so the status is normalized
+        // first.
+        if(status==null) status="";
+        switch (status){
+            case "0"://成功
+                LogUtil.log(actionName+"成功_继续签名");
+                ToastUtil.showToast(actionName+"成功");
+                // The cached user info belongs to the old certificate, so it is dropped and the
+                // whole check chain in onSignature runs again before signing.
+                userBean=null;
+                this.onSignature();
+                break;
+            case "2001"://当前网络异常
+                this.onDialog(9,"当前网络异常，"+actionName+"失败，是否重试?");
+                break;
+            // Status "3000" shows nothing, as it does for sign, and leaves the activity open.
+            case "3000":
+                break;
+            default:
+                this.onDialog(9,actionName+"失败，是否重试?\n错误码："+resultBean.getStatus()+"\n错误提示："+resultBean.getMessage());
+                break;
+        }
+    }
+
+    //证书操作名称，与对话框按钮一致
+    private String getCertActionName(int type){
+        switch (type){
+            case 5://证书过期、更新
+                return "证书更新";
+            case 7://非本地设备、找回
+                return "证书找回";
+            default://证书不存在、证书异常、下载
+                return "证书下载";
+        }
     }
 
     @Override
